The reply handling in PostNetTask2's run is hard to read and easy to break. A three-level nest of message/status checks builds the same handler message in five nearly identical places, plus a sixth copy for the offline case. Whether a reply counts as success is buried in those branches, so checking the rule or changing it later means touching several copies that can drift apart.

The success rule should be stated once, and delivery to the handler should happen in one way. What every handler receives must stay exactly the same: which event, with which object, in every case.

Today, once connectivity is confirmed and `post2` returns a non-null string, run parses the string into a JSONObject inside a try. It then walks a nested if-chain. If "message" is present and "status" is present, the reply succeeds when `getInt("status")` is 200 and fails otherwise. If "message" is present without "status", it succeeds. If "message" is absent, it succeeds. Any JSONException sends failEvent. Every outcome ends with the same four steps: create a Message, set what, set obj to the raw reply, and send it. Each copy sits behind its own `mHandler != null` check.

That gives five copies in the online path and one more in the offline branch. The only real content of the whole try block is one boolean decision, success or failure, and that decision is smeared across the branches. One branch also carries a stray `return;` that does nothing, because it is already the last statement reached. A reader has to trace every branch to confirm that only one case fails: "message" present, "status" present and not 200.

I want two small private pieces. One is a predicate that takes the reply text and answers whether it counts as success under the message/status rule. The other sends one event with a given object to mHandler when a handler exists. With those in place, the online path becomes: compute a boolean inside the try, set it to false in the catch, and send once with either successEvent or failEvent and the raw result.

The predicate declares JSONException and lets it propagate rather than catching it. This matters for exact equivalence. In the present code, a non-numeric "status" makes `getInt` throw inside the try, and that lands in the catch as a failure. The same holds for text that is not a JSON object, for example a bare array. Because the predicate throws, both cases still reach the catch in run and still become failEvent. Collapsing the nest into `has("message") && has("status")` before checking 200, with every other shape returning true, matches the three present branches exactly.

I considered letting the predicate catch the exception itself and return false. That would keep run slightly shorter. However, it would hide the exception from the `printStackTrace` call and from the catch comment. That comment says non-JSON text is treated as failure with the raw reply still in msg.obj, and it stays accurate only if the catch remains in run. So the catch stays where it is, and its body reduces to printing the trace and marking failure.

The worked examples in the comment above the parse move to the predicate's doc comment, since that is where the rule now lives. The examples themselves stay the same: {"message":"saved","status":200} succeeds, {"message":"denied","status":403} fails, and {"status":403} alone succeeds because "message" is missing.

The null-reply branch stays untouched. It uses `sendEmptyMessage(failEvent)`, so handlers see failEvent with a null obj. If I routed it through the new sender with a null object, the result would be much the same, but this refactor has no reason to touch the obtain and send path there. The comment at the top of the file describes this as an empty failEvent message, and that remains literally true.

The offline branch is subtler. It calls `mContext.getString(R.string.keyword_networkwrong)` only inside `if (mHandler != null)`. If I called the new sender directly, the string lookup would run as an argument even with no handler. That adds a dependency on mContext in a case that today never touches it. So I keep the outer handler check there and replace only the four message-building lines with one call to the sender. The inner null check in the sender is then redundant for this call, but it is harmless. The "Offline, handlers receive NO_NET_WORK" comment stays just above the call.

Walking through inputs under both versions shows they agree. For {"message":"denied","status":403}, the old code goes has message, then has status, then 403 is not 200, so it sends failEvent with obj being that string. The new predicate returns `403 == 200`, which is false, so run sends failEvent with the same string. For {"message":"ok","status":"x"}, the old `getInt` throws, the catch sends failEvent with the raw text, and the trace is printed. The new predicate throws the same exception, the catch prints it and sets success to false, and run sends failEvent with the raw text. For {"status":403}, both versions send successEvent because "message" is absent. For a string like "[1]", the JSONObject constructor throws in both versions, and failEvent carries "[1]".

Nothing else in the file needs to change. The Message import is still used by the sender, and the JSONObject and JSONException imports are still used by the predicate and the catch. The constructor, the `formBody` field and the public signature are unchanged. The presenters that build this task with a handler, success and fail events and a body see no difference. Each still gets exactly one message per run with the same what and obj as before.

A test should pin down the full mapping with a stubbed `post2` and a recording handler. It should cover: message with status 200 gives successEvent; message with a non-200 status gives failEvent; message without status gives successEvent; status without message gives successEvent; a non-numeric status gives failEvent; non-JSON text gives failEvent; and null gives an empty failEvent message. Each case should also check that exactly one message arrives and that msg.obj is the raw reply string, identical to the input. Separate cases should cover a null handler, which must send nothing and throw nothing, and the offline path, which must produce NO_NET_WORK with the localized text.

@@ -30,6 +30,33 @@
 		this.recordid = recordid;
 	}
 
+	/**
+	 * Applies the message/status rule to a reply. For example {"message":"saved","status":200}
+	 * succeeds, {"message":"denied","status":403} fails, and {"status":403} alone succeeds
+	 * because "message" is missing. A "status" that is not a number, or text that is not a
+	 * JSON object, throws JSONException.
+	 */
+	private boolean isSuccessReply(String result) throws JSONException {
+		JSONObject mobj = new JSONObject(result);
+		if (mobj.has("message") == true && mobj.has("status") == true) {
+			return mobj.getInt("status") == 200;
+		}
+		return true;
+	}
+
+	/**
+	 * Delivers one event to mHandler, if there is one, with the given object as msg.obj.
+	 */
+	private void sendResult(int what, Object obj) {
+		if (mHandler == null) {
+			return;
+		}
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = obj;
+		mHandler.sendMessage(msg);
+	}
+
 	@Override
 	public void run() {
 		if (NetUtils.checkNetWorkState(InterskyApplication.mApp) == true) {
@@ -42,63 +69,20 @@
 				}
 				return;
 			}
+			boolean success;
 			try {
-				JSONObject mobj = new JSONObject(result);
-				// For example {"message":"saved","status":200} succeeds,
-				// {"message":"denied","status":403} fails, and {"status":403} alone succeeds
-				// because "message" is missing.
-				if (mobj.has("message") == true) {
-					if (mobj.has("status") == true) {
-						if(mobj.getInt("status") == 200){
-							if (mHandler != null) {
-								Message msg = new Message();
-								msg.what = successEvent;
-								msg.obj = result;
-								mHandler.sendMessage(msg);
-							}
-						}else{
-							if (mHandler != null) {
-								Message msg = new Message();
-								msg.what = failEvent;
-								msg.obj = result;
-								mHandler.sendMessage(msg);
-							}
-						}
-					}else{
-						if (mHandler != null) {
-							Message msg = new Message();
-							msg.what = successEvent;
-							msg.obj = result;
-							mHandler.sendMessage(msg);
-						}
-						return;
-					}
-				} else {
-					if (mHandler != null) {
-						Message msg = new Message();
-						msg.what = successEvent;
-						msg.obj = result;
-						mHandler.sendMessage(msg);
-					}
-				}
+				success = isSuccessReply(result);
 			} catch (JSONException e) {
 				// Text that is not JSON is treated as failure, with the raw reply still in
 				// msg.obj.
 				e.printStackTrace();
-				if (mHandler != null) {
-					Message msg = new Message();
-					msg.what = failEvent;
-					msg.obj = result;
-					mHandler.sendMessage(msg);
-				}
+				success = false;
 			}
+			sendResult(success ? successEvent : failEvent, result);
 		} else {
 			if (mHandler != null) {
-				Message msg = new Message();
-				msg.what = NetUtils.NO_NET_WORK;
 				// Offline, handlers receive NO_NET_WORK rather than failEvent.
-				msg.obj = mContext.getString(R.string.keyword_networkwrong);
-				mHandler.sendMessage(msg);
+				sendResult(NetUtils.NO_NET_WORK, mContext.getString(R.string.keyword_networkwrong));
 			}
 			return;
 		}
